When no reply arrives within the delay, a written command is given up after a single attempt. The link is marked as waiting, and the buffer is replaced with zero bytes. On a noisy serial link one lost frame is enough to fail a whole request, so every caller would have to write its own resend loop.

Callers should be able to ask for a command to be written again a set number of times before it is given up. This should work both for a new stream and for the shared instance. The wait that blocks until the time runs out must cover all attempts. Today's single-attempt behaviour stays the default.

Today `run()` fetches the output stream from `mIPhysics` and returns early if there is no stream or no buffer. Otherwise it creates a `Timer`, hands it to the link, schedules a `MyTimerTasks` after `DELAY` milliseconds, sets command_wait to false and writes the buffer once. If the link's reader gets a reply, it probably cancels that timer through the handle it was given, and nothing more happens. If not, `MyTimerTasks` fires. It replaces `buffer` with `new byte[1024]`, sets command_wait to true and calls `notifyAll()`, which releases anyone blocked in `cancel()`. There is exactly one write per `run()`, so a single dropped frame means the command has failed.

The timer task is the natural place to hook a retry. It fires only when no reply cancelled the timer, so "the task ran" already means "timed out". I will keep a `retries` count, 0 by default, and an `attempts` counter that `run()` resets to 0 for each new command. When the task fires with `attempts < retries`, it increments `attempts`, fetches the stream again and writes the same buffer again with a fresh timeout. Only when no retries are left does it fall through to today's code: zero the buffer, set command_wait true, notify.

To avoid duplicating the write, I move the body of the existing `try` block into a private `send()` method. `run()` keeps its null checks, resets `attempts` and calls `send()`, and the task calls `send()` again for a resend. `send()` creates the timer, hands it to the link before the write, schedules the task, sets command_wait to false and writes, logging any exception as before. Each resend hands the new timer to `mIPhysics`, so a reply to the second or third write cancels the right timer. The comment about command_wait now has to say that only the last timer task sets it true.

Each `send()` creates a new `Timer`, and every `Timer` owns a thread. A timer whose task ran is never cancelled today, and with retries that would pile up one idle thread per resend. So `MyTimerTasks` takes the `Timer` it belongs to in its constructor and calls `cancel()` on it before resending. Cancelling from inside its own task is allowed and lets that thread end. I use the captured owner rather than the `timer` field. If the shared instance starts a new `run()` in the meantime, that field may already point at a newer command's timer, and cancelling it would silently drop that command's timeout.

If the link has lost its stream by the time a retry is due, the resend cannot happen. In that case the task falls through to the give-up path, so `cancel()` is still woken and command_wait still ends up true. A write that throws inside `send()` is logged as before, and its timer still runs, so the next retry or the final give-up still happens.

`cancel()` also has to change. It waits `2 * DELAY` when command_wait is false. With retries, the final notify comes only after `(retries + 1) * DELAY`, so a fixed `2 * DELAY` would let `cancel()` return while resends are still in flight. I make the bound `(long) (retries + 2) * DELAY`. That keeps one spare `DELAY` of slack as today and equals `2 * DELAY` when `retries` is 0. The cast to long avoids an int overflow with large counts. Resends never notify, so the waiter keeps sleeping until the last timeout or the bound.

For configuration I add a four-argument constructor that delegates to the three-argument one and then sets the retry count. I also add a `setRetries(int)` setter, because `getInstance` reuses the shared instance and only replaces its buffer. The setter clamps negative values to 0, so a negative count just means no resend. The existing constructors leave `retries` at 0, and neither `getInstance` overload changes it.

An example with `DELAY` 2000 and no reply, as in the test that calls `new WriteByteDataStream(..., 2000, link).run()`. Today there is one write at t=0, and at about 2000 ms the buffer becomes 1024 zeros and command_wait is true. With the new four-argument constructor and `retries` 2, the same request is written at 0, about 2000 and about 4000 ms. The buffer is zeroed and command_wait set true at about 6000 ms, and `cancel()` would wait at most 8000 ms if the notify were missed. With `retries` 0, the timeline is identical to today's.

The existing callers pass only the two- and three-argument constructors and never touch retries. Their writes, timeouts and the zeroed buffer stay exactly as now. The test that calls `silent.cancel()` after a 100 ms delay still returns once the single timeout fires.

A test should pin down several cases. With a stream that records writes and never replies, `retries` 2 must produce exactly three identical writes and only then set command_wait true. A reply that cancels the timer after the first resend must leave two writes and no zeroed buffer. `retries` 0 must keep a single write. A negative value given to `setRetries` must behave as 0.

@@ -23,6 +23,14 @@
 	 * Milliseconds. This is 8000 unless the three-argument constructor sets it.
 	 */
 	private int DELAY = 8 * 1000;
+	/**
+	 * How many times the command is written again when DELAY passes without a reply. 0 by default.
+	 */
+	private int retries = 0;
+	/**
+	 * Resends made so far for the current run
+	 */
+	private int attempts = 0;
 
 	/**
 	 * Command list wait for too long,you should change the DELAY to
@@ -55,6 +63,31 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but the command is written again up to retries
+	 * times when DELAY passes without a reply
+	 * 
+	 * @param buffer
+	 * @param DELAY
+	 *            延迟时间
+	 * @param retries
+	 * @param pIPhysics
+	 */
+	public WriteByteDataStream(byte[] buffer, int DELAY, int retries, IPhysics pIPhysics) {
+		this(buffer, DELAY, pIPhysics);
+		setRetries(retries);
+	}
+
+	/**
+	 * Sets how many times the command is written again when DELAY passes without a reply,
+	 * for example on the shared instance. Negative values count as 0.
+	 * 
+	 * @param retries
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	/**
 	 * Shared instance, created on the first call to getInstance
 	 */
 	public static WriteByteDataStream instance = null;
@@ -78,14 +111,15 @@
 	}
 
 	/**
-	 * Waits, holding the lock that wait needs, until the command's DELAY has run out (MyTimerTasks
-	 * notifies) or the caller is interrupted. It returns at once when the time has run out
-	 * already, and after twice DELAY when a reply cancelled the timer, so no notify comes.
+	 * Waits, holding the lock that wait needs, until the command's last DELAY has run out
+	 * (MyTimerTasks notifies once no retries are left) or the caller is interrupted. It returns
+	 * at once when the time has run out already, and after DELAY times (retries + 2) when a
+	 * reply cancelled the timer, so no notify comes.
 	 */
 	public synchronized void cancel() {
 		try {
 			if (!mIPhysics.getCommand_wait()) {
-				wait(2 * DELAY);
+				wait((long) (retries + 2) * DELAY);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -101,13 +135,22 @@
 		if (outputStream == null || buffer == null) {
 			return;
 		}
+		attempts = 0;
+		send();
+	}
+
+	/**
+	 * Schedules the timeout and writes the buffer once
+	 */
+	private void send() {
 		try {
 			timer = new Timer();
 			// Handed to the link before the write, so the reader that gets the reply cancels it.
 			mIPhysics.setTimer(timer);
-			timer.schedule(new MyTimerTasks(), DELAY);
-			// command_wait is false from the write until MyTimerTasks sets it true DELAY ms later,
-			// unless a reply cancels the timer first. If the write throws, the timer still runs.
+			timer.schedule(new MyTimerTasks(timer), DELAY);
+			// command_wait is false from the write until the last MyTimerTasks sets it true, DELAY ms
+			// after the last resend, unless a reply cancels the timer first. If the write throws,
+			// the timer still runs.
 			mIPhysics.setCommand_wait(false);
 			outputStream.write(buffer);
 		} catch (Exception e) {
@@ -116,16 +159,30 @@
 	}
 
 	/**
-	 * Resets the buffer and marks the command as waiting once DELAY has passed
+	 * Resends the command while retries are left, otherwise resets the buffer and marks the
+	 * command as waiting once DELAY has passed
 	 */
 	class MyTimerTasks extends TimerTask {
 
-		public MyTimerTasks() {
+		private Timer owner;
 
+		public MyTimerTasks(Timer owner) {
+			this.owner = owner;
 		}
 
 		@Override
 		public void run() {
+			if (attempts < retries) {
+				attempts++;
+				// This timer has fired its only task, so its thread can end.
+				owner.cancel();
+				outputStream = mIPhysics.getOutputStream();
+				if (outputStream != null) {
+					Log.w(TAG, "No reply, resend " + attempts + " of " + retries);
+					send();
+					return;
+				}
+			}
 			// A later run of this instance writes these 1024 zero bytes.
 			buffer = new byte[1024];
 			mIPhysics.setCommand_wait(true);
